The popup has no way to close itself after a delay. The class already declares a dismiss-listener interface whose only method is about a timer dismissal, but nothing in the dialog ever uses it. A caller who wants a notice that disappears after a few seconds has to run its own timer and remember to cancel it when the user closes the popup first. The popup should be able to close itself a chosen time after it is shown and then tell the caller. It should not do so if the popup has already been closed some other way.

Today the popup closes only through user action or a direct call. The confirm or cancel button goes through onClick, the back key goes through onBackPressed, and any other code can call dismiss. The nested PopupDismissListener interface, with its single onPoupTimerDismiss method, is declared right after the constructor and is never referenced anywhere in the class. It reads as the hook for a timed dismissal that the dialog never got. So a caller who wants a self-closing notice must hold a Handler of its own, post a delayed dismiss, and cancel it when a button is pressed first. Otherwise a stale callback fires on an already closed or reused dialog.

The feature belongs inside the dialog, because only the dialog knows every way it can close. I plan a chained setter in the style of setPopupCancelable and the button setters. It takes a delay in milliseconds and a PopupDismissListener, stores both, and returns this, so the builder-style call chains keep working. The interface keeps its name and its method name exactly as they stand, typo included, because other code may already implement it.

The timer starts in show, inside the existing try block and right after super.show(). If the base show throws, the exception is still swallowed and no timer is scheduled for a popup that never appeared. I remove any pending callback before posting, so calling show twice does not leave two timers running. The comment above the try gets a line saying this.

Cancelling lives in dismiss, before the try. Every exit path already ends there: both branches of onClick call dismiss, onBackPressed calls dismiss, and Dialog.cancel also goes through dismiss. One removeCallbacks in that override therefore covers button presses, the back key and programmatic closes, and the listener fires only when the timer itself closed the popup. I considered putting the cancellation in each caller of dismiss. That would miss cancel() and any outside dismiss, so the override is the right place.

The Handler and the Runnable are final fields. Field initializers run after the Dialog constructor returns and before initUI. A no-argument Handler binds to the current thread's looper. Dialogs are built on a looper thread anyway, since the base Dialog needs one, so that is safe. The only new import is android.os.Handler. The runnable first checks isShowing() and returns early if the popup is already gone, as a guard against a race. Otherwise it calls dismiss and then the listener. Its own dismiss call removes the callback that is running at that moment, which does no harm.

A delay of zero or less means no timer, and that is the default, because the long field starts at 0. Popups from existing callers keep their behaviour. The confirm dialog helper that sets an OK button with a listener and a cancel button with null never calls the new setter, so it schedules nothing. A null listener with a positive delay still closes the popup and just skips the callback. Changing the delay while the popup is showing does not reschedule. The new value applies from the next show, and the setter's comment says so.

Two examples. With setAutoDismiss(3000, l) followed by show(), nothing happens today, because there is no such option and the popup stays until someone closes it. Under the new code the popup closes 3000 ms after show and l.onPoupTimerDismiss() runs once. If the user taps confirm at 1000 ms instead, onClick runs the confirm listener and then dismiss. That removes the pending runnable, so at 3000 ms nothing fires and l is never called. With setAutoDismiss(0, l), show posts nothing, exactly as today.

A test should pin down four things. The timer closes the popup and calls the listener exactly once after the delay. A button press or a back press before the delay stops the listener from being called. A delay of 0 leaves the popup open. Showing twice in a row still gives a single dismissal. The existing confirm-dialog test should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,22 @@
     private TextView mTxtMessage;
     private OnButtonClickListener mConfirmListener;
     private OnButtonClickListener mCancelListener;
+    private final Handler mHandler = new Handler();
+    private long mAutoDismissMillis = 0;
+    private PopupDismissListener mTimerDismissListener;
+    // Closes the popup when the auto-dismiss delay runs out, then reports it to the listener.
+    private final Runnable mTimerDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isShowing()) {
+                return;
+            }
+            dismiss();
+            if(mTimerDismissListener != null) {
+                mTimerDismissListener.onPoupTimerDismiss();
+            }
+        }
+    };
 
     private void initUI(Context context) {
         super.setContentView(R.layout.popup_dialog);
@@ -76,9 +93,13 @@
     @Override
     public void show() {
         // Any exception from the base show is ignored, so a failed show leaves the popup hidden
-        // with no error to the caller.
+        // with no error to the caller. The auto-dismiss timer only starts after a successful show.
         try {
             super.show();
+            if(mAutoDismissMillis > 0) {
+                mHandler.removeCallbacks(mTimerDismissRunnable);
+                mHandler.postDelayed(mTimerDismissRunnable, mAutoDismissMillis);
+            }
         } catch(Exception e) {
 
         }
@@ -86,6 +107,8 @@
 
     @Override
     public void dismiss() {
+        // Any way of closing the popup stops a pending auto-dismiss, so its listener is not called.
+        mHandler.removeCallbacks(mTimerDismissRunnable);
         try {
             super.dismiss();
         } catch(Exception e) {
@@ -124,6 +147,16 @@
         return this;
     }
 
+    /**
+     * Closes the popup by itself the given number of milliseconds after show and then calls the
+     * listener, which may be null. Zero or less turns the timer off. Applies from the next show.
+     */
+    public PopupDialog setAutoDismiss(long millis, PopupDismissListener listener) {
+        mAutoDismissMillis = millis;
+        mTimerDismissListener = listener;
+        return this;
+    }
+
     public PopupDialog setConfirmButton(int resId, OnButtonClickListener listener) {
         // Setting a button also makes it visible; a null listener gives a button that only closes
         // the popup.
